The terms and conditions dialog for offers does not survive being recreated by the system, for example on rotation. If the user has ticked the terms checkbox and the screen turns, the rebuilt dialog falls back to the state it was first opened with. It also loses its listener, so Next, Cancel and checkbox changes no longer reach the screen behind it. The dialog should come back exactly as the user left it. When the hosting activity can take the callbacks, it should receive them after recreation, so the offer flow does not silently stall.

Today the fragment gets all of its configuration from the arguments bundle built in newInstance: the title, the layout id, the HTML text and the initial checkbox state under "isTermsChecked". onCreate copies these into fields. The listener is set directly on the instance, and the comment beside it admits that it is not kept when the system recreates the fragment. onCreate never looks at savedInstanceState, and the fragment does not override onSaveInstanceState, so nothing the user does in the dialog is written anywhere.

That causes two problems after a configuration change. The system builds a fresh OfferTermsDialogFragment from the saved arguments. Its termsChecked is whatever the caller passed when the dialog first opened, not what the user has since chosen. onClick only forwards termsCheckBox.isChecked() to updateOfferButton. It never updates termsChecked, so even the live instance's field goes stale once the user clicks. The second problem is more serious. On the new instance, listener is null. updateOfferButton and onCancel both guard on listener != null, so checkbox changes and a back-key cancel are dropped without a trace. The Next and Cancel click listeners receive the fragment itself and probably go through the same field, so the user can finish the dialog and nothing happens.

Take a concrete case. The caller opens the dialog with isTermsChecked false. The user ticks the box, so the Next button is enabled and listener.setTermsChecked(true) is called, and then the device rotates. Under the present lines the recreated fragment has termsChecked false and listener null. When the user taps Next, no callback arrives. Under the new lines, onCreate reads the saved key and gets true, and the checkbox is built already ticked. Because the activity that hosts the dialog implements the listener interface, it becomes the listener again.

To keep the checkbox state I want a single source of truth. termsChecked is already the field that carries the state from the arguments into the dialog. So onClick will now store termsCheckBox.isChecked() into termsChecked before passing it to updateOfferButton. onSaveInstanceState will write termsChecked under its own key. It reads the checkbox once more first when the view exists, so the value is always the one on screen. I use a new key instead of overwriting "isTermsChecked" in the arguments. Arguments describe how the caller opened the dialog. Changing them after the fragment is attached is discouraged and would blur that meaning. The key goes into a private constant next to the fields.

In onCreate, the saved value must win over the argument value, so it is read after the arguments block. getBoolean is given termsChecked as its default, so a saved state without the key still yields the argument value. When savedInstanceState is null, which is every first creation from newInstance, nothing changes.

The field only matters if the checkbox reflects it. onCreateDialog builds the checkbox from the layout and never sets its checked state in these lines. So termsCheckBox.setChecked(termsChecked) goes in right after the view is found and before the click listener is attached. Calling setChecked does not fire the OnClickListener, so onClick and the listener callback are not triggered during construction. The Next button cannot be touched there, because getButton returns null until the dialog is shown. The show listener that receives the fragment is probably where the button is brought in line with the initial state. termsChecked and updateOfferButton are package-private, which suggests it uses exactly them. Setting the checkbox from the same field keeps the two consistent. If the show listener already sets the checkbox too, the call is harmless.

For the listener I considered a few options. I could persist something that identifies it, or require every caller to re-attach it in its own onCreate. The first is impossible for an arbitrary object. The second pushes work onto every caller and still leaves a window between recreation and re-attachment. The usual Android pattern is to fall back to the hosting activity when it implements the callback interface. The activity that opens this dialog passes itself as the listener, so it does implement OfferTermsListener. After recreation that activity instance is the new one, which is exactly the one that should receive the callbacks.

I apply the fallback only when savedInstanceState is non-null and listener is still null. That keeps first-time behaviour unchanged: a fragment created through newInstance keeps whatever listener it was given, including null. The caller that calls clearListener after show also gets what it gets today. The fallback never touches that live instance, because its onCreate runs with no saved state. Only a system-rebuilt instance, which has never had a listener, adopts the activity. If the hosting activity does not implement the interface, the instanceof check fails and the fragment keeps today's behaviour, with callbacks silently skipped.

The instanceof check also covers the case where getActivity() returns null. In onCreate the fragment is attached, but the check costs nothing and avoids a cast failure. OfferTermsListener is used unqualified throughout the file without an import, so it lives in this package and the cast needs no new import.

Two comments become inaccurate and need mending. The note in newInstance says the listener is simply lost on recreation, and the @param line for listener does not mention the fallback. Both should describe the new behaviour. The comment in onClick should also say that the state is now remembered, not only forwarded to the button.

Edge cases remain. onSaveInstanceState can run when the dialog was never created, for instance if the fragment is saved before onCreateDialog. Then termsCheckBox is null, so the read from the view is skipped and the field, which still holds the argument value, is saved. A cancel after recreation now reaches the activity through onCancel's existing null check, as it would before rotation. Nothing else in the callback order changes. setTermsChecked is still called only from updateOfferButton, and only once the button exists.

A test should open the dialog with isTermsChecked false, tick the checkbox and recreate the activity. It should then check that the box is still ticked, that termsChecked is true on the new fragment, and that tapping Next or pressing back reaches the recreated activity. A second test should recreate without touching the box and confirm that the argument value is restored unchanged. A third should call clearListener on a live, unrecreated dialog and confirm that a cancel still produces no callback.

@@ -28,6 +28,9 @@
     CheckBox termsCheckBox;
     OfferTermsListener listener;
 
+    /** Key under which the current checkbox state is kept when the fragment is recreated. */
+    private static final String STATE_TERMS_CHECKED = "stateTermsChecked";
+
     /**
      * Creates a new dialog fragment for displaying the terms and conditions when selecting /
      * ordering offers but does NOT show the dialog.
@@ -38,7 +41,9 @@
      * @param title title
      * @param dialogText text to be displayed if specified
      * @param isTermsChecked if the checkbox is checked
-     * @param listener listener for button and checkbox events
+     * @param listener listener for button and checkbox events; if the system recreates the
+     *                 fragment, the hosting activity is used instead when it implements
+     *                 OfferTermsListener
      */
     public static OfferTermsDialogFragment newInstance(String title, String dialogText,
                                                 boolean isTermsChecked, OfferTermsListener listener) {
@@ -51,7 +56,7 @@
         args.putBoolean("isTermsChecked", isTermsChecked);
         termsfragment.setArguments(args);
         // The listener is not in the arguments, so it is not kept if the system recreates the
-        // fragment.
+        // fragment; onCreate then falls back to the hosting activity when it is a listener.
         termsfragment.listener = listener;
         return termsfragment;
     }
@@ -66,6 +71,15 @@
             layoutResId = bundle.getInt("dialogResource");
             text = bundle.getString("dialogText");
             termsChecked = bundle.getBoolean("isTermsChecked");
+        }
+        if (savedInstanceState != null) {
+            // The user's latest choice wins over the state the dialog was first opened with.
+            termsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, termsChecked);
+            // A recreated fragment has lost its listener; use the hosting activity if it can
+            // take the callbacks.
+            if (listener == null && getActivity() instanceof OfferTermsListener) {
+                listener = (OfferTermsListener) getActivity();
+            }
         }
     }
 
@@ -82,6 +96,8 @@
         }
         termsCheckBox = (CheckBox)dialogView.findViewById(R.id.ui_detail_terms_conditions_checkbox);
         // Each checkbox click re-evaluates the Next button through onClick.
+        // Show the remembered state; setChecked does not trigger the click listener below.
+        termsCheckBox.setChecked(termsChecked);
         termsCheckBox.setOnClickListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -124,8 +140,10 @@
     }
 
     @Override public void onClick(View view) {
-        // The Next button follows the checkbox state on every click.
-        updateOfferButton(dialog, termsCheckBox.isChecked());
+        // The Next button follows the checkbox state on every click, and the state is kept for
+        // a recreated dialog.
+        termsChecked = termsCheckBox.isChecked();
+        updateOfferButton(dialog, termsChecked);
     }
 
     @Override
@@ -136,4 +154,14 @@
             listener.onTermsResult(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checkbox as the user left it, not as the arguments first set it.
+        if (termsCheckBox != null) {
+            termsChecked = termsCheckBox.isChecked();
+        }
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked);
+    }
 }
